The Quartz test of the Mnr user sync stops once the middle database is unreachable. Nothing checks that the job works again when the database returns, or that it can rename, delete and restore users whose rows an earlier sync already wrote. Please cover a sync after such an outage, keeping every present check, because a recurring job mostly meets its own earlier results.

The test points pty.sync.Mnr.jdbcUrl at a dead address, expects the fire to end with the root cause 数据库连接异常!, and then clears the settings. Only after that does it compare the pty_user rows. So the failing fire is the last one, and the job is never asked to pick up again. The other gap is in the starting data: mnrsync2, mnrsync3 and mnrsync4 are inserted by the test with user_id equal to user_code, while mnrsync1 comes from the job. No later sync has to find mnrsync1 again, so a job that failed to recognise a row it had added itself would pass today.

I want to continue from the state the test has already reached instead of writing a separate case. A separate case would need the same table, seeds and settings again, and would have to run a full sync first just to produce rows written by the job. Continuing means the existing row comparison has to run before the new sync alters those rows, so it moves to directly after the failed fire with its four expected values unchanged. It still shows that the failure leaves the users alone. The query is then needed twice, so it goes into a local string, and the remark about ifnull stays with it.

For the later sync I restore the URL and change three users in HS_USERS: g1 gets the title Mnr Uno, g2 becomes disabled and g3 becomes enabled. g4 stays as it is and shows that an unchanged user is left alone. mnrsync1 goes from mnrsync1:Mnr One:0 to mnrsync1:Mnr Uno:0 with its org id kept, and mnrsync3 goes from mnrsync3:Mnr Three:1 with an empty org to mnrsync3:Mnr Three:0 with the org id. Under the present lines those rows end at the earlier values, since nothing fires after the outage.

The counts deserve a check as well as the rows. I expect one user added, one changed and one deleted, with the restored mnrsync3 counted as an addition, which is probably how the job already treats mnrsync4. Enabling g3 also leaves no user that is disabled in HS_USERS and already deleted in pty_user. Whether the job counts such a user again is not something this test should settle by accident. Because containsExactly compares the whole ordered list, a duplicate mnrsync1 would fail too.

One existing comment needs care. It says the renamed and deleted users keep an empty main_orgid, but the renamed mnrsync1 now keeps a filled one. The accurate rule for both row lists is that a renamed or deleted user keeps whatever it had before. The new fire has to stay inside the try, since the finally block clears the settings the job reads, and that block still runs if one of the added assertions fails.

@@ -75,8 +75,8 @@
                 + " ('g2', 'mnrsync2', 'Mnr Two', '0'), ('g3', 'mnrsync3', 'Mnr Three', '1'), ('g4', 'mnrsync4', 'Mnr Four', '0')");
         jdbc.update("insert into pty_user (user_id, user_code, user_name, is_delete) values ('mnrsync2', 'mnrsync2', 'Old Name', '0'),"
                 + " ('mnrsync3', 'mnrsync3', 'Mnr Three', '0'), ('mnrsync4', 'mnrsync4', 'Mnr Four', '1')");
-        // The expected result shows the job setting this org as main_orgid on the user it adds and
-        // on the one it restores; the renamed and deleted users keep an empty main_orgid.
+        // The expected results show the job setting this org as main_orgid on a user it adds or
+        // restores; a renamed or deleted user keeps the main_orgid it had before.
         jdbc.update("insert into mad_afa_org (afa_org_id, fiscal) values ('61c79455392e421684d37bda30b00648', year(now()))");
 
         // The driver is fixed to MariaDB, and the URL, user name and password are copied from the
@@ -98,18 +98,35 @@
             // Nothing is expected to accept connections at port 1 on the loopback address, so the
             // job must end with "数据库连接异常!" as its root cause.
             assertThatThrownBy(() -> fire(null)).hasRootCauseMessage("数据库连接异常!");
+
+            // ifnull turns a null main_orgid into '' because a null argument would make the whole
+            // concat null.
+            String usersSql = "select concat(user_code, ':', user_name, ':', is_delete, ':', ifnull(main_orgid, '')) from pty_user"
+                    + " where user_code like 'mnrsync%' order by user_code";
+            assertThat(jdbc.queryForList(usersSql, String.class)).containsExactly(
+                    "mnrsync1:Mnr One:0:61c79455392e421684d37bda30b00648", "mnrsync2:Mnr Two:0:",
+                    "mnrsync3:Mnr Three:1:", "mnrsync4:Mnr Four:0:61c79455392e421684d37bda30b00648");
+
+            // 中间库恢复后再次同步
+            // This sync meets rows the job wrote itself: it renames the user it added, deletes the
+            // one it renamed and restores the one it deleted. mnrsync4 stays as it is.
+            System.setProperty("pty.sync.Mnr.jdbcUrl", values[0]);
+            jdbc.update("update HS_USERS set USR_TITLE = 'Mnr Uno' where USR_GUID = 'g1'");
+            jdbc.update("update HS_USERS set USR_DISABLED = '1' where USR_GUID = 'g2'");
+            jdbc.update("update HS_USERS set USR_DISABLED = '0' where USR_GUID = 'g3'");
+            result = (Map<String, String>) fire(null);
+            assertThat(result).containsEntry("status", "1")
+                    .containsEntry("taskMessage", "用户信息同步完成!本次同步操作新增[1]位用户,修改[1]位用户,删除[1]位用户。");
+            assertThat(jdbc.queryForList(usersSql, String.class)).containsExactly(
+                    "mnrsync1:Mnr Uno:0:61c79455392e421684d37bda30b00648", "mnrsync2:Mnr Two:1:",
+                    "mnrsync3:Mnr Three:0:61c79455392e421684d37bda30b00648",
+                    "mnrsync4:Mnr Four:0:61c79455392e421684d37bda30b00648");
         } finally {
             for (String setting : SETTINGS) {
                 System.clearProperty(setting);
             }
         }
 
-        // ifnull turns a null main_orgid into '' because a null argument would make the whole
-        // concat null.
-        assertThat(jdbc.queryForList("select concat(user_code, ':', user_name, ':', is_delete, ':', ifnull(main_orgid, '')) from pty_user"
-                + " where user_code like 'mnrsync%' order by user_code", String.class)).containsExactly(
-                "mnrsync1:Mnr One:0:61c79455392e421684d37bda30b00648", "mnrsync2:Mnr Two:0:",
-                "mnrsync3:Mnr Three:1:", "mnrsync4:Mnr Four:0:61c79455392e421684d37bda30b00648");
         clean(jdbc);
     }
 }
